Every bubble layout shares one set of sizes, colours and corner radius. Each newly inflated bubble writes its XML values over them, so an earlier bubble is then drawn with a later bubble's geometry while keeping its own padding, leg shape and paints. There is also no way to change a single bubble at runtime, not even which edge its leg points from.

Each bubble should keep the look it was given and be adjustable on its own: leg edge, leg size and padding, stroke width, corner radius and colours. Existing layouts must keep their attributes and defaults. The public static values become the starting defaults for bubbles created afterwards. Inflating a bubble no longer changes them.

Today the geometry and colours of the bubble live in public static fields: legSize, legPadding, strokeWidth, cornerRadius, backgroundColor, borderColor and the derived legSpan. readAttributes writes each of them back from the styled attributes, using the current static value as the fallback. The file's own header says it plainly: each inflated instance overwrites the values used by every other instance. The damage is worse than shared values, because the code mixes two kinds of state.

The mixing works like this. The paints, the leg path and the padding are set up once per instance in readAttributes, from whatever the statics held at that moment. onDraw and computeLegMatrix read the statics again on every pass. Take two bubbles in one screen, the first with a leg size attribute of 20 pixels and the second with 40. After both are inflated, the static legSize is 40. The first bubble still has padding 20 and a leg triangle whose base runs from (30, -13.3) to (30, 13.3). Its onDraw, however, insets the rounded rectangle by 40 on every side and places the leg with a span of 40 plus whatever padding the second bubble read. The children sit 20 pixels inside the edge of the view, but the drawn body starts at 40, so content spills outside the bubble. The leg base at x = 30 also no longer reaches the body at 40. A third bubble whose XML omits the leg size does not get the documented 30 either. It silently inherits 40 from the second one.

The fix is per-instance state. I keep the public statics exactly as declared, because other code may read or assign them. They become the defaults that a new instance copies when it is constructed. Each instance gets its own bubbleLegSize, bubbleLegPadding, bubbleStrokeWidth, bubbleCornerRadius, bubbleBackgroundColor, bubbleBorderColor and bubbleLegSpan, initialised from the statics in the field declarations. Field initialisers run after the RelativeLayout constructor returns and before readAttributes is called from our constructor. So a caller that assigns BubbleRelativeLayout.legSize before inflating still changes the default for the bubbles created after that assignment. readAttributes then reads the styled attributes into the instance fields, with those same instance values as fallbacks, and never touches the statics.

Could I simply turn the statics into instance fields under the same names? That would break any code that reads or assigns them, and the names are public. Keeping them as defaults is the compatible middle. The static legSpan stays, and its comment is corrected: it still starts at 60, but inflation no longer recomputes it, and drawing uses each instance's own span. The per-instance span is computed from the instance's own size and padding rather than copied from the static legSpan. The static legSpan could drift from legSize and legPadding if a caller assigns those, and the instance value must match its own two components.

There is a behaviour change that callers could notice, and it is the one the task asks for. Code that set, say, BubbleRelativeLayout.cornerRadius after inflation used to change how every existing bubble drew, because onDraw read the static. Now such an assignment only affects bubbles created later. Code that read the statics to learn the last inflated bubble's values now sees the untouched defaults.

The second gap is runtime control. legOrientation is private, starts as LEFT, and nothing ever changes it. TOP, RIGHT and BOTTOM in computeLegMatrix are unreachable. The sizes and colours can only come from XML or the shared statics. Once the values are per instance, setters become possible: setLegOrientation with a matching getter, setLegSize, setLegPadding, setBubbleStrokeWidth, setBubbleCornerRadius and setBubbleColors. I avoid setBackgroundColor and setStrokeWidth-style names that clash with, or read like, View's own methods. That is why the stroke, radius and colour setters carry the Bubble prefix.

Setters force a rebuild, and the current setup code is not safe to run twice. buildLegPath appends to legPath without resetting it. Its comment says it must be built only once. Calling it a second time after a size change would leave the old triangle in the path as well as the new one. I make it rewind first and build from bubbleLegSize, and I correct the comment. Paint setup has a subtler trap. gradientPaint is copied from fillPaint before the shadow layer is added, so the border pass gets no shadow. On a second run, fillPaint already carries the shadow from the first run, and the copy would inherit it. So the rebuild clears the shadow layer on fillPaint before doing anything else to the paints.

I move everything after the attribute reading into one private method, applyBubbleStyle. It recomputes bubbleLegSpan, clears and reconfigures fillPaint, copies it into a fresh gradientPaint with the border colour and gradient, re-applies the software layer and the shadow, rebuilds the leg path and resets the padding to the instance's leg size on every side. readAttributes calls it once. Each size, stroke, radius and colour setter stores its value, calls it, and invalidates. setPadding already requests a layout, so a changed leg size also moves the children. setLegOrientation only stores the edge and invalidates, because the leg matrix is computed fresh in every onDraw. The setLayoutParams call stays in readAttributes, so a rebuild does not replace layout params that the parent assigned later.

The order inside applyBubbleStyle matters, and it matches today's order. The span is computed first, so later steps see the new span. fillPaint is fully configured before the border paint is copied from it. The shadow comes after the copy. The leg path and padding come last. The two setLayerType calls are kept as they are. The second one still replaces the layer paint from the first, which the existing comment documents.

computeLegMatrix and onDraw change only in which values they read. The matrix uses bubbleLegSpan in all five places where legSpan appears, and its doc comment now describes the span as this instance's leg size plus leg padding. The worked example stays valid: with the default span of 60 and a height of 200, the offset is min(60, 140) = 60. onDraw insets the rounded rectangle by bubbleLegSize, rounds it with bubbleCornerRadius, and scales by bubbleStrokeWidth. With w = 200 and the default stroke of 2, the scale is still 0.99.

For the two-bubble example, the first bubble now keeps padding 20, a body inset by 20 and a leg whose base at x = 30 overlaps that body. The second keeps 40 throughout. A third bubble with no leg size attribute gets 30, the static default, whatever order the views inflate in. For a single bubble inflated with no attrs, nothing changes: the instance starts at 30, 30, 2, 8, the translucent black and white. The paints, path and padding come out identical, and the drawing is the same.

A few edges need thought. setLegOrientation(NONE) keeps today's behaviour: the default branch leaves the leg on the left, and the javadoc says so. A null orientation would make the switch throw in onDraw, so the javadoc states that it must not be null, and I add no silent fallback. Setting a leg size and padding that together exceed the view's height makes height minus span negative, and the min then pushes the leg upward. The statics could produce exactly the same geometry before, so I leave that clamp alone. Changing the leg size through the setter overrides any padding set directly on the view since inflation, just as construction does today.

A test should inflate two bubbles with different leg size attributes. It should check that each keeps its own padding, that the static legSize is unchanged afterwards, and that a third bubble without the attribute pads by 30. It should call setLegSize twice and confirm that the leg path's bounds match only the last size. It should call setBubbleColors and confirm that the border paint has no shadow after the rebuild. It should check that setLegOrientation(TOP) places the leg with dy = 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech-bubble background behind a RelativeLayout's children: a rounded rectangle plus a
- * triangular leg on one edge. The sizes, colours and corner radius are static fields, read from
- * XML attributes in readAttributes. Because they are static, each inflated instance overwrites the
- * values used by every other instance. readAttributes also prepares the leg path and two paints
- * once. onDraw rebuilds the bubble path on each pass and draws it twice: first as a filled shape
- * with a shadow, then slightly shrunk in the border colour.
+ * triangular leg on one edge. The public static fields hold the defaults that a new instance
+ * starts from. The sizes, colours, corner radius and leg edge actually drawn belong to each
+ * instance. They are read from XML attributes in readAttributes and can be changed at runtime
+ * through the setters, so one bubble never changes how another is drawn. Every change rebuilds the
+ * leg path, both paints and the padding. onDraw rebuilds the bubble path on each pass and draws it
+ * twice: first as a filled shape with a shadow, then slightly shrunk in the border colour.
  */
 package com.bralerix.widget;
 
@@ -49,10 +50,20 @@
     }
 
     /**
-     * Initialised after the static block, so it starts at 30 + 30 = 60. It is recomputed whenever
-     * attributes are read.
+     * Initialised after the static block, so it starts at 30 + 30 = 60. Kept for code that reads
+     * it. Drawing uses each instance's own span, and inflating a view no longer changes it.
      */
     public static float legSpan = legSize + legPadding;
+
+    // Per-instance copies of the static defaults above, taken when the instance is created.
+    // Attributes and setters change only these.
+    private int bubbleLegSize = legSize;
+    private int bubbleLegPadding = legPadding;
+    private float bubbleStrokeWidth = strokeWidth;
+    private float bubbleCornerRadius = cornerRadius;
+    private int bubbleBackgroundColor = backgroundColor;
+    private int bubbleBorderColor = borderColor;
+    private float bubbleLegSpan = legSize + legPadding;
     private Paint gradientPaint = null;
     private final Path bubblePath = new Path();
     private final Path legPath = new Path();
@@ -73,28 +84,29 @@
 
     /**
      * Rotates the leg, which points left at the origin, toward the chosen edge and then moves it
-     * there. Along that edge its offset is min(legSpan, extent - legSpan). With the default
-     * legSpan of 60 and a height of 200, the offset is min(60, 140) = 60. legRatio is below
-     * legSpan with the default values, so max equals legSpan.
+     * there. Along that edge its offset is min(span, extent - span), where span is this
+     * instance's leg size plus leg padding. With the default span of 60 and a height of 200, the
+     * offset is min(60, 140) = 60. legRatio is below the span with the default values, so max
+     * equals the span.
      */
     private Matrix computeLegMatrix(float width, float height) {
-        float max = Math.max(legRatio, legSpan);
+        float max = Math.max(legRatio, bubbleLegSpan);
         float dx = 0f;
-        float dy = Math.min(max, height - legSpan);
+        float dy = Math.min(max, height - bubbleLegSpan);
         Matrix matrix = new Matrix();
         switch (legOrientation) {
             case TOP:
-                dx = Math.min(max, width - legSpan);
+                dx = Math.min(max, width - bubbleLegSpan);
                 dy = 0f;
                 matrix.postRotate(90f);
                 break;
             case RIGHT:
                 dx = width;
-                dy = Math.min(max, height - legSpan);
+                dy = Math.min(max, height - bubbleLegSpan);
                 matrix.postRotate(180f);
                 break;
             case BOTTOM:
-                dx = Math.min(max, width - legSpan);
+                dx = Math.min(max, width - bubbleLegSpan);
                 dy = height;
                 matrix.postRotate(270f);
                 break;
@@ -107,14 +119,15 @@
     }
 
     /**
-     * Triangle with its tip at the origin and its base 1.5 × legSize to the right. With legSize
-     * 30, the base runs from (45, -20) to (45, 20). The path is appended to, not reset, so it must
-     * be built only once.
+     * Triangle with its tip at the origin and its base 1.5 × the leg size to the right. With a leg
+     * size of 30, the base runs from (45, -20) to (45, 20). The path is rewound first, so it can be
+     * rebuilt whenever this instance's leg size changes.
      */
     private void buildLegPath() {
+        legPath.rewind();
         legPath.moveTo(0, 0);
-        legPath.lineTo(legSize * 1.5f, -legSize / 1.5f);
-        legPath.lineTo(legSize * 1.5f, legSize / 1.5f);
+        legPath.lineTo(bubbleLegSize * 1.5f, -bubbleLegSize / 1.5f);
+        legPath.lineTo(bubbleLegSize * 1.5f, bubbleLegSize / 1.5f);
         legPath.close();
     }
 
@@ -122,30 +135,41 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (attrs != null) {
             // Styleable indices 0 to 5 map to the background colour, leg size, stroke width,
-            // corner radius, leg padding and border colour. Values that are absent keep the
-            // current static values.
+            // corner radius, leg padding and border colour. Values that are absent keep this
+            // instance's defaults, copied from the static fields. The static fields are not written.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.bubble);
             try {
-                legSize = ta.getDimensionPixelSize(1, legSize);
-                backgroundColor = ta.getInt(0, backgroundColor);
-                legPadding = ta.getDimensionPixelSize(4, legPadding);
-                legSpan = legSize + legPadding;
-                strokeWidth = ta.getFloat(2, strokeWidth);
-                cornerRadius = ta.getFloat(3, cornerRadius);
-                borderColor = ta.getInt(5, borderColor);
+                bubbleLegSize = ta.getDimensionPixelSize(1, bubbleLegSize);
+                bubbleBackgroundColor = ta.getInt(0, bubbleBackgroundColor);
+                bubbleLegPadding = ta.getDimensionPixelSize(4, bubbleLegPadding);
+                bubbleStrokeWidth = ta.getFloat(2, bubbleStrokeWidth);
+                bubbleCornerRadius = ta.getFloat(3, bubbleCornerRadius);
+                bubbleBorderColor = ta.getInt(5, bubbleBorderColor);
             } finally {
                 if (ta != null) {
                     ta.recycle();
                 }
             }
         }
-        fillPaint.setColor(backgroundColor);
+        applyBubbleStyle();
+    }
+
+    /**
+     * Sets up both paints, the leg path and the padding from this instance's values. Called once
+     * from readAttributes and again by the setters below.
+     */
+    private void applyBubbleStyle() {
+        bubbleLegSpan = bubbleLegSize + bubbleLegPadding;
+        // The shadow is added to fillPaint further down. Clear it first so that on a rebuild the
+        // border paint, copied from fillPaint, still gets no shadow.
+        fillPaint.clearShadowLayer();
+        fillPaint.setColor(bubbleBackgroundColor);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeCap(Paint.Cap.BUTT);
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(bubbleStrokeWidth);
         fillPaint.setStrokeJoin(Paint.Join.MITER);
-        fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
+        fillPaint.setPathEffect(new CornerPathEffect(bubbleCornerRadius));
         // A software layer is used because shadow layers on shapes are not rendered by the
         // hardware renderer on many Android versions.
         setLayerType(LAYER_TYPE_SOFTWARE, fillPaint);
@@ -153,15 +177,61 @@
         // Copied before the shadow is added to fillPaint, so the border pass gets the corner
         // effect and fill style but no shadow.
         gradientPaint = new Paint(fillPaint);
-        gradientPaint.setColor(borderColor);
-        gradientPaint.setShader(new LinearGradient(100, 0, 100, 200, borderColor, borderColor, Shader.TileMode.CLAMP));
+        gradientPaint.setColor(bubbleBorderColor);
+        gradientPaint.setShader(new LinearGradient(100, 0, 100, 200, bubbleBorderColor, bubbleBorderColor, Shader.TileMode.CLAMP));
         // Replaces the layer paint set just above; the layer stays software.
         setLayerType(LAYER_TYPE_SOFTWARE, gradientPaint);
-        fillPaint.setShadowLayer(2.0f, 2.0f, 5.0f, backgroundColor);
+        fillPaint.setShadowLayer(2.0f, 2.0f, 5.0f, bubbleBackgroundColor);
         buildLegPath();
-        // Inset by legSize on every side, which matches the rounded rectangle drawn in onDraw, so
-        // children stay inside the bubble.
-        setPadding(legSize, legSize, legSize, legSize);
+        // Inset by the leg size on every side, which matches the rounded rectangle drawn in
+        // onDraw, so children stay inside the bubble.
+        setPadding(bubbleLegSize, bubbleLegSize, bubbleLegSize, bubbleLegSize);
+    }
+
+    /**
+     * Moves the leg to another edge of this bubble. NONE is drawn like LEFT. Must not be null.
+     */
+    public void setLegOrientation(BubbleLegOrientation orientation) {
+        legOrientation = orientation;
+        invalidate();
+    }
+
+    public BubbleLegOrientation getLegOrientation() {
+        return legOrientation;
+    }
+
+    /**
+     * Changes the leg size of this bubble only. The padding follows it.
+     */
+    public void setLegSize(int size) {
+        bubbleLegSize = size;
+        applyBubbleStyle();
+        invalidate();
+    }
+
+    public void setLegPadding(int padding) {
+        bubbleLegPadding = padding;
+        applyBubbleStyle();
+        invalidate();
+    }
+
+    public void setBubbleStrokeWidth(float width) {
+        bubbleStrokeWidth = width;
+        applyBubbleStyle();
+        invalidate();
+    }
+
+    public void setBubbleCornerRadius(float radius) {
+        bubbleCornerRadius = radius;
+        applyBubbleStyle();
+        invalidate();
+    }
+
+    public void setBubbleColors(int background, int border) {
+        bubbleBackgroundColor = background;
+        bubbleBorderColor = border;
+        applyBubbleStyle();
+        invalidate();
     }
 
     @Override
@@ -174,13 +244,13 @@
         final float w = canvas.getWidth();
         final float h = canvas.getHeight();
         bubblePath.rewind();
-        bubblePath.addRoundRect(new RectF(legSize, legSize, w - legSize, h - legSize), cornerRadius, cornerRadius,
-                Path.Direction.CW);
+        bubblePath.addRoundRect(new RectF(bubbleLegSize, bubbleLegSize, w - bubbleLegSize, h - bubbleLegSize),
+                bubbleCornerRadius, bubbleCornerRadius, Path.Direction.CW);
         bubblePath.addPath(legPath, computeLegMatrix(w, h));
         canvas.drawPath(bubblePath, fillPaint);
         // Shrinks about the centre before the second pass. With w = 200 and a stroke width of 2,
         // the scale is 0.99, so the border-coloured copy sits just inside the fill.
-        canvas.scale((w - strokeWidth) / w, (h - strokeWidth) / h, w / 2f, h / 2f);
+        canvas.scale((w - bubbleStrokeWidth) / w, (h - bubbleStrokeWidth) / h, w / 2f, h / 2f);
         canvas.drawPath(bubblePath, gradientPaint);
     }
 }
